When a search cannot be started, the model copes badly. If cancelling the earlier request throws, that request stays remembered, so each later search trips over the same cancel. If sending throws, a request that never went out is remembered as the last one sent. The callback gets a bare exception that does not say which search failed, and the trace block stays open. One failed start should not affect the next search. The callback should get an error that names the pager type and tag, with the original cause attached, but not the user's search text. A failure in an already abandoned search should be dropped quietly.

Starting a search takes four steps on the io scheduler: build a ThreeParamScene, cancel the scene held in `request`, store the new scene there, and send it. None of these steps is guarded. The code works as long as nothing throws. Once something does, the state left behind depends on which step it was, and in two cases that state is wrong for the next search.

The worse case is the cancel. `cancelScene` is called with the current `request`, and the field is replaced only after that call returns. If the call throws, the field still holds the old scene. The next search passes the same scene to `cancelScene`, and if that scene is what makes the call fail, the next search fails too, and so does every one after it on this model. The other case is the send. The field is assigned before `sendScene` runs, so a throw there leaves `request` pointing at a scene that was never sent, although the field's own comment calls it the most recently sent scene. The next search then cancels something that is not in flight.

I can fix both by ordering alone. Inside the lock I take the old scene into a local, set the field to null, cancel the local, send the new scene, and only then store it. Any exception along the way leaves null, and `cancelScene` already has to accept null because that is what it gets on the first search. A catch that repairs the field would also work, but it would have to know which step failed, and it would miss anything that is not an Exception. All of this happens while the monitor is held, so another search cannot observe the short period when the field is null.

There is a cost. If the cancel itself fails, the model forgets a scene that may still be running, and that older search could still deliver its result to its own callback. I prefer that to a model that keeps retrying a cancel that does not work. I also let the new search fail in that case instead of sending it anyway, because today a failed cancel stops the send as well, and I see no reason to change that here.

Next is what the callback learns. An exception thrown out of `subscribe` is caught by RxJava and handed to `onError` as it is, so `sceneCallback` receives, say, a NullPointerException with no hint of which search it belongs to. I want an IllegalStateException whose message carries `pagerType` and `tagNmae` and whose cause is the original exception. I leave `searchKey` out because it is text the user typed, and error messages tend to end up in logs. The visible difference for a callback is the type of the error. If SceneCallback treats certain exception types specially, it would now have to look at the cause for these failures, and that still has to be checked. Errors that arrive through the emitter after a successful send do not pass through this catch and keep their type.

Abandoned searches need separate care. If the emitter is already disposed when the exception escapes, RxJava cannot deliver it and passes it to its global error hook, which on Android normally ends the app. Nobody is waiting for that search any more, so I check `isDisposed` first and drop the failure. A dispose that lands exactly between the check and `onError` can still reach the hook. `tryOnError` would close that gap, but it exists only in later 2.x releases, and I do not know which one is in use, so I stay with the plain check.

The trace block 227745 is closed by the last statement of `subscribe`, so any throw skips it. Moving that call into a finally fixes this on every path. To get scene construction inside the same try without wrapping the listener too, I build the scene after the listener. The listener works on the NetScene passed to it and does not use the local `scene`, so the order of the two does not matter.

Take `pagerType` 2, `tagNmae` "news" and `searchKey` "tea", with a `sendScene` that throws a RuntimeException saying "no channel". Today the callback gets that RuntimeException and `request` holds the unsent scene. Afterwards it gets an IllegalStateException reading "Search could not be started (pagerType=2, tagNmae=news)" with the RuntimeException as cause, and `request` is null. If instead the cancel of an earlier scene A throws, today `request` stays A and the following search cancels A again; afterwards the following search calls `cancelScene(null)` and goes on to send.

SearchPresenter creates the model with `new SearchListModel()`, and that keeps working because no constructor is involved. A test should use a subclass with failing cancel and send steps, if BaseModel allows overriding them, which it probably does. It should pin down the message and cause, the null passed to the next cancel after either failure, and silence when the emitter is disposed before the throw. It should also confirm that two successful searches in a row still cancel the first scene before sending the second.

@@ -3,6 +3,7 @@
  * fetchSearchListData wraps the sending of a ThreeParamScene in an Observable that subscribes on
  * the io scheduler. The shared request field keeps the last scene sent, so a new search cancels
  * the previous one, and the listener pulls the concrete response out of the finished scene.
+ * A search that fails to start reaches the callback as an error naming its pagerType and tagNmae.
  */
 package com.zentezo.zalnera.search.remote;
 
@@ -22,7 +23,8 @@
 
 public class SearchListModel extends BaseModel implements HomeSearchItemComponent.IMode {
     /**
-     * Most recently sent scene; read and replaced only while holding this model's monitor.
+     * Most recently sent scene, or null before the first search and after one that failed to
+     * start; read and replaced only while holding this model's monitor.
      */
     private ThreeParamScene request;
 
@@ -35,9 +37,6 @@
             @Override
             public void subscribe(final ObservableEmitter<ZalneRaBusiness.ResponsePPSearch> observableEmitter) throws Exception {
                 BlockTracer2.begin(227745);
-                // Argument order is pagerType, searchKey, tagNmae, unlike the method's own
-                // parameter order.
-                final ThreeParamScene scene = new ThreeParamScene(pagerType, searchKey, tagNmae);
                 final OnPbResponseListener listener = new OnPbResponseListener() {
                     @Override
                     public Object onPbResponse(NetScene netScene) {
@@ -52,19 +51,42 @@
                         return obj;
                     }
                 };
-                // Sent inside the lock too, so a later search cancels this scene only once it is
-                // sent, and the cancel takes effect.
-                synchronized (SearchListModel.this) {
-                    // Cancel runs before the field is replaced, so the older scene is the one
-                    // cancelled; on the first call the argument is null.
-                    SearchListModel.this.cancelScene(SearchListModel.this.request);
-                    SearchListModel.this.request = scene;
-                    SearchListModel.this.sendScene(observableEmitter, scene, SearchListModel.this, listener);
+                try {
+                    // Argument order is pagerType, searchKey, tagNmae, unlike the method's own
+                    // parameter order.
+                    final ThreeParamScene scene = new ThreeParamScene(pagerType, searchKey, tagNmae);
+                    // Sent inside the lock too, so a later search cancels this scene only once it
+                    // is sent, and the cancel takes effect.
+                    synchronized (SearchListModel.this) {
+                        // The field stays null until the new scene is sent, so a failed cancel or
+                        // send leaves nothing for the next search to trip over.
+                        final ThreeParamScene previous = SearchListModel.this.request;
+                        SearchListModel.this.request = null;
+                        // On the first call the argument is null.
+                        SearchListModel.this.cancelScene(previous);
+                        SearchListModel.this.sendScene(observableEmitter, scene, SearchListModel.this, listener);
+                        SearchListModel.this.request = scene;
+                    }
+                } catch (Exception e) {
+                    reportStartFailure(observableEmitter, pagerType, tagNmae, e);
+                } finally {
+                    BlockTracer2.end(227745);
                 }
-                BlockTracer2.end(227745);
             }
         }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(sceneCallback);
         BlockTracer2.end(227747);
+    }
+
+    /**
+     * Tells the subscriber which search did not start and why. The search key is left out of the
+     * message because it is text the user typed.
+     */
+    private static void reportStartFailure(ObservableEmitter<ZalneRaBusiness.ResponsePPSearch> observableEmitter, int pagerType, String tagNmae, Exception cause) {
+        // Nobody waits for a disposed search, and RxJava would treat the error as undeliverable.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        observableEmitter.onError(new IllegalStateException("Search could not be started (pagerType=" + pagerType + ", tagNmae=" + tagNmae + ")", cause));
     }
 
     @Override
